A caller that builds an Exchange restorer node with its own icon loses that icon whenever the file's type is a recognised one, because the type's icon silently replaces it. Let a caller ask for its icon to be kept, while existing callers see the same icons as today.

The fullest constructor takes an Icon, hands it to super, and then calls setIconByType(file) unconditionally. As that method's comment says, it replaces the icon super gave, and only a null file, a null type or an unknown type leaves it alone. So the icon argument is really just a fallback for files the type lookup does not recognise, and nothing in the signature tells the caller so. Someone who wants to mark one particular node with a different picture has no way to do it through this constructor.

I want this to be opt-in. Letting any non-null icon win would be shorter, but callers probably pass a generic icon today and rely on the type icon taking over, so their trees would change. Instead I add one more constructor with a trailing keepIcon flag and have the current signature delegate to it with false, which keeps the old path as it is. I put it on the longest form only, since that already accepts every other setting and a flag on each overload would add a lot of surface for little gain.

Take a file of a recognised type and a custom icon. Under the present lines the node ends up with the type icon. With the new constructor and keepIcon true the type lookup is skipped and the custom icon stays; with false the result is the type icon, as now. If keepIcon is true but the icon is null there is nothing to keep, so I still run the type lookup rather than leave such a node without its usual picture. The flag concerns this one node: children should go on taking their icon by type, and I say so in the constructor's comment.

The comment on setIconByType claims it runs at the end of each constructor, which stops being true, so it needs correcting. A test should pin down three cases for a recognised type: the old signature gives the type icon, keepIcon with a custom icon gives exactly that instance, and keepIcon with null gives the type icon. Checking that hideEmpty still reaches the node through the delegating constructor is also worthwhile.

@@ -32,14 +32,25 @@
     public ExchangeVSSRestorerNode(BackupFile file, BackupSetConfig config, Icon icon, String item,
         boolean isRestorable, boolean isLeafNode, boolean isVisible, boolean isSymbolicNode, boolean hideEmpty)
     {
-        super(file, config, icon, item, isRestorable, isLeafNode, isVisible, isSymbolicNode);
-        this.hideEmpty = hideEmpty;
-        setIconByType(file);
+        this(file, config, icon, item, isRestorable, isLeafNode, isVisible, isSymbolicNode, hideEmpty, false);
     }
 
     /**
-     * Runs at the end of each constructor and replaces the icon super gave. A null file, a null
-     * type or an unknown type keeps that icon.
+     * With keepIcon on, a non-null icon is kept even if the file's type has an icon of its own.
+     * This holds for this node only; its children still take their icon by type.
+     */
+    public ExchangeVSSRestorerNode(BackupFile file, BackupSetConfig config, Icon icon, String item,
+        boolean isRestorable, boolean isLeafNode, boolean isVisible, boolean isSymbolicNode, boolean hideEmpty,
+        boolean keepIcon)
+    {
+        super(file, config, icon, item, isRestorable, isLeafNode, isVisible, isSymbolicNode);
+        this.hideEmpty = hideEmpty;
+        if (!keepIcon || icon == null) setIconByType(file);
+    }
+
+    /**
+     * Runs at the end of construction, unless the caller asked to keep its own icon, and replaces
+     * the icon super gave. A null file, a null type or an unknown type keeps that icon.
      */
     private void setIconByType(BackupFile file)
     {
